A damaged or truncated parcel is handled badly when a GestureNotification is read back. If the data runs out, or the gesture configuration is missing, the caller gets a bare NullPointerException that says nothing about the parcel. A configuration slot holding some other Parcelable ends in a ClassCastException, and a recognition value that is never written, such as 7, silently counts as "recognised". Reading such a parcel should instead fail with Android's BadParcelableException and a message saying which part is wrong. Parcels written by this class must keep their format and still read back unchanged.

The reading side of the parcel code is one expression in createFromParcel: it reads a long, reads an int and compares it with zero, then calls readParcelable and applies `!!` to the result. That works for anything writeToParcel produces. It says very little when the parcel holds something else, and in one case it says nothing at all and returns a wrong object.

The cause lies in how Parcel behaves when its data runs out. The primitive reads do not throw; readLong and readInt return 0, and readParcelable returns null when it finds no class name. A truncated parcel therefore passes through the first two reads as a timestamp of 0 or a flag of false, and only the `!!` on the configuration stops it. The resulting NullPointerException points at the last field, although the damage may begin with the first.

Take a parcel with only 8 bytes left, enough for the timestamp alone. Under the present lines the timestamp is read correctly, readInt gives 0, so the flag becomes false, readParcelable gives null, and `!!` throws a NullPointerException without a useful message. With the new lines, dataAvail returns 8, which is below the 12 bytes that the long and the int need, so the read stops at once with "GestureNotification needs 12 bytes for its fixed fields, found 8".

The flag is the quieter problem. Suppose a parcel holds the timestamp 1500, then the int 7, then a valid configuration. Today `parcel.readInt() != 0` is true, so the caller receives a notification that claims the gesture was recognised. However, writeToParcel only ever writes 1 or 0, so a 7 means that the data is damaged or that the read started at the wrong position. I want only those two values accepted, and for 7 the new code throws with the message "GestureNotification has an invalid recognition flag: 7". This is a deliberate tightening that a caller could notice, because other non-zero values pass for true today.

For the configuration I read the slot as a plain Parcelable and then use a safe cast to GestureConfiguration. One expression then covers both a null result and an object of an unrelated class, which today probably surfaces as a ClassCastException when the value is passed to the constructor. Both cases end in the same BadParcelableException. The class loader argument stays as it is, since readParcelable still needs it to find the CREATOR of the configuration's class.

I choose BadParcelableException because it is the platform's own exception for this situation, and readParcelable already throws it when it cannot load a class. Code that guards an unparcelling call thus has one type to catch. Returning null from createFromParcel would be the other obvious way out, but GestureNotificationResult calls GestureNotification.CREATOR.createFromParcel(parcel) directly as an argument, and a nullable return type could break that call. Substituting a default configuration would be worse, because it would turn damaged data into a plausible event.

The size check uses dataAvail rather than dataSize, because a notification can sit in the middle of a larger parcel. GestureNotificationResult writes one into its own parcel through writeToParcel(out, flags), so the position need not be 0 when reading begins. Only the lower bound matters: bytes that follow the notification belong to whoever wrote them, and the check ignores them. I do not try to predict the size of the configuration, since it depends on the configuration's class, so a shortage there is left to readParcelable and the cast.

The stored format must not move. The order stays long, int, configuration, and the flag is still written as 1 or 0. I give those two values names and use them on both the writing and the reading side, so that the strict check cannot drift away from what is written. The comment saying that non-zero means true becomes false, so it has to go, and the description at the top of the file should mention that malformed parcels are rejected. Timestamps get no range check, because nothing here says that a zero or negative value is invalid.

Tests should pin down the round trip first: a notification with the flag true and one with it false, each written, rewound with setDataPosition(0), and read back equal. Then an empty parcel, one holding only a long, one with the flag 7, one with a null configuration and one with an unrelated Parcelable in that slot should each throw BadParcelableException. A last case should write some other data before and after the notification and check that it still reads correctly and leaves the position at the data that follows.

@@ -1,10 +1,12 @@
 /*
  * Carries one gesture event: its timestamp, whether the gesture was recognised, and the gesture
  * configuration in force. All three fields take part in equality, hashing and parcelling. They are
- * written to a parcel in a fixed order that CREATOR reads back.
+ * written to a parcel in a fixed order that CREATOR reads back. CREATOR rejects a parcel that does
+ * not hold all three in the form written here.
  */
 package gesture
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import telemetry.TelemetryInfo
@@ -55,16 +57,50 @@
      * @suppress
      */
     companion object CREATOR : Parcelable.Creator<GestureNotification> {
+        // Bytes taken by the timestamp (long) and the recognition flag (int).
+        private const val FIXED_FIELDS_SIZE = 12
+
+        private const val FLAG_NOT_RECOGNIZED = 0
+        private const val FLAG_RECOGNIZED = 1
+
         /**
-         * Kotlin evaluates these arguments left to right, so the reads follow the write order:
-         * long, int (non-zero means true), then the configuration. The class loader lets
-         * readParcelable find the configuration subclass's CREATOR.
+         * The reads follow the write order: long, int, then the configuration. Parcel returns 0
+         * once its data runs out, so the size is checked before the fixed fields are read.
+         *
+         * @throws BadParcelableException if the parcel does not hold a valid notification
          */
-        override fun createFromParcel(parcel: Parcel) = GestureNotification(
-                parcel.readLong(),
-                parcel.readInt() != 0,
-                parcel.readParcelable(GestureNotification::class.java.classLoader)!!
-        )
+        override fun createFromParcel(parcel: Parcel): GestureNotification {
+            val available = parcel.dataAvail()
+            if (available < FIXED_FIELDS_SIZE) {
+                throw BadParcelableException("GestureNotification needs $FIXED_FIELDS_SIZE bytes for its fixed fields, found $available")
+            }
+            val timestamp = parcel.readLong()
+            val gestureRecognized = readGestureRecognized(parcel)
+            return GestureNotification(timestamp, gestureRecognized, readGestureConfiguration(parcel))
+        }
+
+        /**
+         * Accepts only the two values writeToParcel produces. Anything else means the parcel is
+         * damaged or not positioned at a notification.
+         */
+        private fun readGestureRecognized(parcel: Parcel): Boolean {
+            val flag = parcel.readInt()
+            return when (flag) {
+                FLAG_RECOGNIZED -> true
+                FLAG_NOT_RECOGNIZED -> false
+                else -> throw BadParcelableException("GestureNotification has an invalid recognition flag: $flag")
+            }
+        }
+
+        /**
+         * The class loader lets readParcelable find the configuration subclass's CREATOR. The safe
+         * cast covers both a missing configuration and an object of another class.
+         */
+        private fun readGestureConfiguration(parcel: Parcel): GestureConfiguration {
+            val configuration = parcel.readParcelable<Parcelable>(GestureNotification::class.java.classLoader)
+            return configuration as? GestureConfiguration
+                    ?: throw BadParcelableException("GestureNotification has no valid gesture configuration")
+        }
 
         override fun newArray(size: Int): Array<GestureNotification?> {
             return arrayOfNulls(size)
@@ -77,7 +113,7 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(timestamp)
-        parcel.writeInt(if (gestureRecognized) 1 else 0)
+        parcel.writeInt(if (gestureRecognized) FLAG_RECOGNIZED else FLAG_NOT_RECOGNIZED)
         parcel.writeParcelable(gestureConfiguration, flags)
     }
 }
